The character substitution table makes a few polyphonic characters (曾, 贾, 单, 沈, 俞) take their surname reading wherever they appear in a name, not only in the surname position. A name like 李单 gets the initials "LS" and the sort pinyin "LISHAN" instead of the given name's ordinary reading. Contact initials and sort keys are built from display names, so such people are filed under the wrong letter and can't be found by their real initials. The surname reading should apply only to the first character of the text. Every other character should keep its own reading.

Today getPinyinFromChinese walks over every char. For each char in the basic CJK range it looks the char up in charMap by its lowercase hex code and swaps it for the mapped char before asking pinyin4j for a reading. The five entries map 曾 to 增, 贾 to 甲, 单 to 山, 沈 to 审 and 俞 to 于. Each of these characters has more than one reading, and the substitute pins it to the one it has as a family name: zeng, jia, shan, shen, yu. The table is probably there for exactly that, because every caller passes a person's name: a nickname, a display name or a team member's name. The trouble is that the lookup has no notion of position. It fires for the char at any index of the text.

getFirstCharsFromChinese makes this worse. It cuts the name into one-char substrings and converts each on its own, so inside getPinyinFromChinese every char is at index 0. Even if I only gated the swap on position, this path would still swap everything. So the fix needs two things. The swap must happen only for the first char of the text. The initials path must also be able to say whether the single char it passes is the first char of the name.

Concretely, for 李单 the initials come out as "LS" today, because 单 becomes 山. The sort pinyin from getPinyinFromChinese is "LISHAN". With the change, 单 in second position is looked up as itself. Its first listed reading in pinyin4j is probably dan, which gives "LD" and "LIDAN". For 单 alone, or for 单单, the first char still reads SHAN, so the result is "SHAN" and "SHANDAN". Names where none of the five characters appear, such as 中国 giving "ZG", are untouched because the table never matched them anyway.

I keep the public getPinyinFromChinese signature as it is. It delegates to a private toPinyin that takes the text and a flag saying whether its first char stands in surname position. The public method passes true. The existing loop moves into toPinyin unchanged except for the swap, which now sits behind a check that the index is 0 and the flag is set. getFirstCharsFromChinese calls toPinyin with its one-char substring and passes i == 0 as the flag. Only the leading char of the name gets the surname reading, and the catch-and-break on BadHanyuPinyinOutputFormatCombination and the null-array handling stay where they are inside the loop, as does the final uppercasing after it.

I considered simpler routes. Dropping the table would lose the correct surname readings, which are probably the reason it exists. Putting the position check only in getFirstCharsFromChinese would leave getPinyinFromChinese swapping everywhere. The sort key and the initials would then disagree for the same name. I also considered treating the first CJK char, rather than the first char, as the surname. I decided against that because a name that opens with something else is no plain "surname plus given name" string, and guessing there seems worse than leaving such chars with their own reading. Compound surnames are out of scope. The table has no two-char entries to begin with.

Edge cases: an empty string still gives an empty char array and an empty result. Callers of getFirstCharsFromChinese already get "" for empty input through the TextUtils check. A name with leading whitespace would lose its surname reading because index 0 is then the space. Callers probably pass names as entered, so that case should be rare. A char with no pinyin still empties the whole initials result, and a non-CJK char still passes through and is uppercased. The empty check in getFirstCharsFromChinese keeps working because toPinyin returns the same uppercased string getPinyinFromChinese did.

One visible consequence is that initials already saved through the storage code were computed with the old rule. For affected names they keep the old value until they are recomputed. Since firstChars is a derived search key rebuilt whenever a contact is written, that is acceptable. The fix is the intended difference.

The comments have to follow. The header says the table swaps characters before the lookup, which is no longer unconditionally true. The charMap javadoc says each value replaces its char before the lookup, which now holds only for the first char. The loop comment in getFirstCharsFromChinese should say that only the first char is converted as a surname. I also give the new private method a short javadoc explaining the flag.

A test should pin down several results. getPinyinFromChinese("单") should stay "SHAN". getPinyinFromChinese("李单") should no longer contain SHAN, and getFirstCharsFromChinese("李单") should no longer be "LS". For a name that opens with 曾, both methods should keep the ZENG reading and the Z initial. 中国 should still give "ZG", showing that names without table characters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to uppercase pinyin without tones through pinyin4j, and builds initials by
  * converting one character at a time. A small fixed table swaps a few characters for others before
- * the lookup, so those characters take the reading of their substitute. Characters outside the
- * basic CJK range pass through unchanged, and the whole result is uppercased.
+ * the lookup, so those characters take the reading of their substitute; the swap is a surname
+ * reading and applies only to the first character of the text, where the surname of a name stands.
+ * Characters outside the basic CJK range pass through unchanged, and the whole result is
+ * uppercased.
  */
 package com.mivaro.imengine.util;
 
@@ -20,7 +22,9 @@
 public class ChineseToPinyinTool {
     /**
      * Keys are the lowercase hex code of a char as Integer.toHexString writes it; each value
-     * replaces that char before the pinyin lookup.
+     * replaces that char before the pinyin lookup, but only when the char is the first one of the
+     * text. These chars read differently as surnames, and the surname of a name is its first char;
+     * anywhere else the char keeps its own reading.
      */
     public static final Map<String, Character> charMap = new HashMap<String, Character>();
     public static final HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
@@ -44,9 +48,10 @@
         int len = chinese.length();
         // Each char is converted on its own and only the first letter of its pinyin is kept, so
         // "中国" gives "ZG"; a char with no pinyin empties the whole result instead of being
-        // skipped.
+        // skipped. Only the first char is converted as a surname, so the table in charMap is
+        // consulted for it alone, just as getPinyinFromChinese does for the whole text.
         for (int i = 0; i < len; i++) {
-            String pinyin = getPinyinFromChinese(chinese.substring(i, i + 1));
+            String pinyin = toPinyin(chinese.substring(i, i + 1), i == 0);
             if (TextUtils.isEmpty(pinyin)) {
                 return "";
             }
@@ -56,15 +61,28 @@
     }
 
     public static String getPinyinFromChinese(final String chinese) {
+        return toPinyin(chinese, true);
+    }
+
+    /**
+     * Converts the text the way getPinyinFromChinese describes. The table in charMap is applied to
+     * the first char only, and only if {@code firstIsSurname} is set; getFirstCharsFromChinese
+     * passes single chars and clears it for every char but the first of the name.
+     */
+    private static String toPinyin(final String chinese, final boolean firstIsSurname) {
         char[] chars = chinese.toCharArray();
         final StringBuilder pinyin = new StringBuilder();
         for (int i = 0, len = chars.length; i < len; i++) {
             try {
                 // 正则匹配单个汉字
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    Character ch = charMap.get(Integer.toHexString((int) chars[i]));
-                    if (ch != null) {
-                        chars[i] = ch;
+                    // Only the first char of the text can be a surname; the same char later on
+                    // is looked up as it is.
+                    if (i == 0 && firstIsSurname) {
+                        Character ch = charMap.get(Integer.toHexString((int) chars[i]));
+                        if (ch != null) {
+                            chars[i] = ch;
+                        }
                     }
                     // For a character with several readings only the first is used; a null array
                     // adds nothing for that character.
